When the filter sheet is opened again, every toggle comes up unchecked, yet the values chosen last time are still held and are sent when the user confirms. The sheet should open showing the selections it will actually report, including values set by code.

The four fields status, paymentMethod, deliveryMethod and areaId live on the fragment. onCreateView inflates fresh toggles every time. The setters only store a value, and the doc comment above them says the toggle and close button stay as they are. The activity probably keeps one sheet instance, a val filterSheet built once, and shows it again. A second opening then pairs fresh toggles with stale values. For example, if the user checks cash and confirms, the listener gets onResult(true, null, "cash", null, null). On the next opening nothing is checked. Confirming straight away sends onResult(false, null, "cash", null, null), so the result says nothing is selected and still carries a payment method the user cannot see. Under the new lines the cash toggle comes up checked with white text and the check icon, and the same confirm sends onResult(true, null, "cash", null, null).

I want the view to follow the stored fields. One option is to null the fields in onDestroyView, but that discards the user's last choice and makes the setters useless for presetting a filter. Restoring is the better fit. A private restoreSelection method calls setChecked on each toggle with whether the stored value matches it. I call it just before onCreateView returns the view, so every listener is already attached. Each setChecked(true) then runs the existing listener, which stores the same value again, colours the text and calls refreshState. I write no separate colouring or icon code.

Edge cases: on a fresh view, setChecked(false) on an unchecked toggle fires nothing, so a null field leaves its group untouched. A value that matches no toggle, such as areaId 4, leaves the area group unchecked and keeps 4 as it is, just as today. Within a group, at most one toggle gets true, so the exclusivity logic never has to undo anything. The setter doc comment has to say the stored value now shows up the next time the view is created, and the comment at the final return has to mention the restore.

A test should set paymentMethod to "wallet" before the sheet is shown and check that wallet is checked and cash is not. It should also check that confirming reports true as the first argument.

@@ -133,9 +133,28 @@
     }
 
     /**
-     * These setters change only the stored value. The matching toggle, its text color and the
-     * close button stay as they are. The stored value is what onResult receives until a toggle in
-     * that group overwrites it or clear nulls it.
+     * Checks the toggle matching each stored value, so a reopened sheet shows the values it will
+     * report. Each setChecked(true) fires that toggle's listener, which stores the same value
+     * again, whitens its text and refreshes the close button. A value that matches no toggle
+     * leaves its group unchecked and is kept as it is. Needs the listeners to be set already.
+     */
+    private void restoreSelection() {
+        allButton.setChecked("all".equals(status));
+        openButton.setChecked("open".equals(status));
+        cashButton.setChecked("cash".equals(paymentMethod));
+        walletButton.setChecked("wallet".equals(paymentMethod));
+        deliveryButton.setChecked("delivery".equals(deliveryMethod));
+        pickupButton.setChecked("pickup".equals(deliveryMethod));
+        khartoumButton.setChecked(Integer.valueOf(1).equals(areaId));
+        bahryButton.setChecked(Integer.valueOf(2).equals(areaId));
+        omdurmanButton.setChecked(Integer.valueOf(3).equals(areaId));
+    }
+
+    /**
+     * These setters change only the stored value. While the view exists, the matching toggle, its
+     * text color and the close button stay as they are; the next onCreateView checks the matching
+     * toggle. The stored value is what onResult receives until a toggle in that group overwrites
+     * it or clear nulls it.
      */
     public final void setAreaId(Integer areaId) {
         this.areaId = areaId;
@@ -449,7 +468,8 @@
                                                     });
                                                     // Reached only after every field from closeButton to
                                                     // omdurmanButton was non-null and all listeners were
-                                                    // set.
+                                                    // set. The stored values are then shown on the toggles.
+                                                    restoreSelection();
                                                     return sheetView;
                                                 }
                                                 Intrinsics.throwUninitializedPropertyAccessException("omdurmanButton");
